Encrypting and decrypting a stream to another stream repeat the same cipher setup, copy loop and closing steps, differing only in direction, so a later fix can reach one and miss the other. Keep that logic once, with results, declared exceptions and stream closing unchanged for callers.

Today encryptFile asks for a Cipher, initialises it with ENCRYPT_MODE and skeySpec, wraps the input in a CipherInputStream, copies it byte by byte and closes both streams. The two-stream decryptFile goes through the same sequence with DECRYPT_MODE. Only the mode constant differs, yet the comment about the copy and when the streams are closed sits in encryptFile alone, so anyone reading the decrypt side misses it.

I want one private method that takes the mode as an int and does the whole job, with the two public methods each passing their own constant. Passing the mode fits better than passing a ready Cipher, because building the cipher is itself part of the repeated code. I also don't want to borrow the shared encrypter or decrypter fields here: each stream call builds its own cipher now, and a copy that fails halfway should not leave state behind in an object other calls use.

The public signatures have to stay as they are. encryptFile declares Exception and decryptFile declares IOException and GeneralSecurityException; the shared method can declare the narrower pair, which satisfies both. The build tool hands encryptFile a fresh FileInputStream and FileOutputStream and counts on both being closed, so closing stays inside the shared method. The comment that says closing happens only once the loop completes moves along with the loop and now holds for both directions.

For a stream holding the seven bytes of "defence", encryptFile initialises in ENCRYPT_MODE and writes one 16-byte block, given the platform's usual default padding; routed through the shared method it gets the same mode and key and writes the same block. Feeding that block to decryptFile gives the seven bytes back either way. With no key set, skeySpec is null and init still fails before anything is read. A test should pin down that round trip, an empty input, and that both streams are closed after each successful call.

@@ -100,25 +100,20 @@
 	}
 
 	public void encryptFile(InputStream is, OutputStream os) throws Exception {
+		copyThroughCipher(Cipher.ENCRYPT_MODE, is, os);
+    }
+	
+	public void decryptFile(InputStream is, OutputStream os) throws IOException, GeneralSecurityException {
+		copyThroughCipher(Cipher.DECRYPT_MODE, is, os);
+	}
+
+	private void copyThroughCipher(int mode, InputStream is, OutputStream os) throws IOException, GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
+		cipher.init(mode, skeySpec);
 		CipherInputStream cis = new CipherInputStream(is, cipher);
 		int c = 0;
 		// Copies one byte at a time through the cipher until end of stream; both streams are
 		// closed only when this loop completes.
-		while((c = cis.read()) != -1) {
-		     os.write(c);
-		}
-		is.close();
-		os.close();
-    }
-	
-	public void decryptFile(InputStream is, OutputStream os) throws IOException, GeneralSecurityException {
-		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		CipherInputStream cis = new CipherInputStream(is, cipher);
-		int c = 0;
 		while((c = cis.read()) != -1) {
 			os.write(c);
 		}
